Every DataSource that PlayerLoaderImpl builds is set up with the no-op player event listener, whichever overload is called, so code that holds a loader cannot observe player events for the sources it opens. Let such code take a loader it already has and obtain one that behaves the same but reports player events to a listener of its choosing. This should cover every way of creating a source, including the fallbacks for a null config. The loader it started from must stay as it was, and loaders constructed as they are today must stay silent.

Each LoadRequest this class builds carries a PlayerEventListener, and in all four places where a request is assembled the value is the constant PlayerEventListener.NO_OP. Two of those places put it in a local named listener first, and the other two write it straight into the argument list. Nothing a caller passes, at construction or per call, can alter it. The request type has a slot for the listener, but the loader never offers a way to fill it with anything useful.

The cause is simply that the listener is treated as a constant while its neighbours are treated as state. The logger, the enabled flag, the cache supplier, the flags and the config supplier are all fields set in the constructor and read when a request is built. The listener belongs with them: it is a property of who is using the loader, not of a single source. So I want a playerEventListener field, read by all four request sites.

The next question is how the field gets its value. The obvious route is a longer public constructor, but that helps only the code that constructs loaders. In this program the loaders are made by provider and factory classes, while LoadSession and StreamLoadTask receive a finished one and cast it to PlayerLoaderImpl before asking for a source. The party that probably cares about events is the one holding the loader, and it has none of the suppliers or the LoaderFactory needed to construct its own.

That points to a method on the loader itself, withPlayerEventListener, which returns a new PlayerLoaderImpl with the same six values and a different listener. Since those holders already work with the concrete type, they can call it directly. I leave the PlayerLoader interface alone, because adding a method there would force every other implementer, if there are any, to supply one.

I considered a setter and reject it. Every field assigned in the constructor is final, and a provider may well hand the same loader to several users. With a setter, one session attaching its listener would start receiving events for sources opened by another, and whichever session set it last would win. A derived loader has no such interaction: the receiver is never written to, and the two share only the suppliers, the logger and the factory.

I also considered a listener parameter on each createDataSource overload. The overloads already vary by load listener, config, string key and start parameters, so another dimension would multiply them, and every null-config fallback would have to forward it. Holding the listener in the loader makes the fallbacks right without touching their logic, because they delegate to methods of the same instance and so read the same field.

The public six-argument constructor has to keep its signature, since all the places that construct a loader use exactly that form. It now delegates to a private seven-argument constructor and supplies PlayerEventListener.NO_OP itself. The assignments move into the private one unchanged, together with the comment on enabled. Keeping the longer constructor private leaves one public way to choose a listener, and a loader built the old way still puts the same constant into its requests.

Take a loader built with loadFlags 2 and enabled true, and call createDataSource(loadListener) on it. Under the present lines the request holds a null key, the supplied config, NO_OP, a cache from the supplier, true, the given load listener and empty start parameters. Under the new lines that same loader yields the same request, because its field is NO_OP. If the caller first obtains a loader through withPlayerEventListener(sessionListener), the request differs in one slot only: sessionListener sits where NO_OP was, and flags 2 still go to createLoader.

The null-config path is the one I want to be sure about. Take createDataSource(null, "abc", optional) on the derived loader. The conditional picks createDataSource(LoadListener.DEFAULT, "abc", optional), which today fills its local with NO_OP. With the field read there, the request carries "abc", the config from the supplier, LoadListener.DEFAULT and sessionListener. Had I changed only the branches that take a config, this call would silently lose its events, so all four sites must change together.

A few edges remain. Calling withPlayerEventListener on a derived loader replaces the listener and does not chain the two; the Javadoc says so, since someone could expect both to be told. Passing PlayerEventListener.NO_OP gives a silent loader again. A null listener is not checked, in keeping with the constructor, which checks none of its arguments; the documentation points to NO_OP as the way to ask for silence. One listener may also hear from several sources opened through the same derived loader, and which thread it is called on depends on the code that consumes the request, which still has to be checked by whoever writes a listener.

With the field in place, the two locals named listener no longer earn their keep, so those methods pass the field directly and read like the other two. The summary comment at the top says that each overload uses a no-op player event listener, which stops being true for derived loaders, so it has to describe the stored listener and where a different one comes from.

A test should use a fake LoaderFactory that records the request and the flags it receives, and then go through each overload, with both a null and a non-null config where one is accepted. On a loader from the public constructor the recorded listener should be NO_OP; on a derived one it should be the very instance passed in, with the flags, logger and enabled value equal to those of the source loader. One more case should derive a loader and then call the first one again, expecting NO_OP still. How the listener is read back from LoadRequest has to be checked against that class.

@@ -2,9 +2,10 @@
  * Builds media3 DataSources by packing each call's inputs into a new LoadRequest and handing it,
  * with the fixed loadFlags, to the LoaderFactory, whose returned factory then creates the source.
  * Every overload fetches a fresh Cache from cacheSupplier on each call. Each also uses the stored
- * logger and enabled flag, a no-op player event listener and the default load context. Overloads
- * that take a PlayerConfigModel use it when it is non-null and otherwise delegate to an overload
- * that reads the config from configSupplier.
+ * logger, enabled flag and player event listener, and the default load context. The listener is
+ * the no-op one unless the loader was obtained from withPlayerEventListener. Overloads that take
+ * a PlayerConfigModel use it when it is non-null and otherwise delegate to an overload that reads
+ * the config from configSupplier.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   final EventLogger eventLogger;
   final boolean enabled;
   final LoaderFactory loaderFactory;
+  final PlayerEventListener playerEventListener;
 
   /**
    * Creates a PlayerLoaderImpl.
@@ -37,6 +39,25 @@
    */
   public PlayerLoaderImpl(LoaderFactory loaderFactory, EventLogger eventLogger, boolean enabled,
       Supplier cacheSupplier, int loadFlags, Supplier configSupplier) {
+    // Player events go nowhere by default; see withPlayerEventListener.
+    this(loaderFactory, eventLogger, enabled, cacheSupplier, loadFlags, configSupplier,
+        PlayerEventListener.NO_OP);
+  }
+
+  /**
+   * Creates a PlayerLoaderImpl whose LoadRequests carry the given player event listener.
+   *
+   * @param loaderFactory The LoaderFactory used to create the DataSources.
+   * @param eventLogger The logger passed on to each LoadRequest.
+   * @param enabled The enabled flag passed on to each LoadRequest.
+   * @param cacheSupplier The Supplier which provides the Cache for each LoadRequest.
+   * @param loadFlags The flags passed to the LoaderFactory.
+   * @param configSupplier The Supplier of the PlayerConfigModel used when none is given.
+   * @param playerEventListener The player event listener passed on to each LoadRequest.
+   */
+  private PlayerLoaderImpl(LoaderFactory loaderFactory, EventLogger eventLogger, boolean enabled,
+      Supplier cacheSupplier, int loadFlags, Supplier configSupplier,
+      PlayerEventListener playerEventListener) {
     this.loaderFactory = loaderFactory;
     this.eventLogger = eventLogger;
     // Passed unchanged into every LoadRequest this loader builds.
@@ -44,6 +65,21 @@
     this.cacheSupplier = cacheSupplier;
     this.loadFlags = loadFlags;
     this.configSupplier = configSupplier;
+    this.playerEventListener = playerEventListener;
+  }
+
+  /**
+   * Returns a loader that works like this one but passes the given player event listener to every
+   * DataSource it creates. This loader is left unchanged.
+   *
+   * <p>The given listener replaces the one this loader uses; the two are not combined. Pass
+   * {@link PlayerEventListener#NO_OP} to get a loader that reports no player events.
+   *
+   * @param playerEventListener The listener for the player events of the new loader's sources.
+   */
+  public PlayerLoaderImpl withPlayerEventListener(PlayerEventListener playerEventListener) {
+    return new PlayerLoaderImpl(this.loaderFactory, this.eventLogger, this.enabled,
+        this.cacheSupplier, this.loadFlags, this.configSupplier, playerEventListener);
   }
 
   @Override
@@ -51,14 +87,13 @@
     // The config is read from the supplier on every call, so each new source sees the supplier's
     // current value.
     PlayerConfigModel playerConfigModel = (PlayerConfigModel) this.configSupplier.get();
-    PlayerEventListener listener = PlayerEventListener.NO_OP;
     // This path gives no string key and no playback start parameters, unlike the overload that
     // takes str and optional.
     Optional playbackStartParams = Optional.empty();
     Cache cache = (Cache) this.cacheSupplier.get();
     LoadRequest info =
-        new LoadRequest(null, this.eventLogger, playerConfigModel, listener, cache, this.enabled,
-            loadListener, playbackStartParams, LoadContext.DEFAULT, null);
+        new LoadRequest(null, this.eventLogger, playerConfigModel, this.playerEventListener, cache,
+            this.enabled, loadListener, playbackStartParams, LoadContext.DEFAULT, null);
 
     return this.loaderFactory.createLoader(info, this.loadFlags).createDataSource();
   }
@@ -72,7 +107,7 @@
         ? createDataSource(LoadListener.DEFAULT, str, optional)
         : this.loaderFactory
               .createLoader(new LoadRequest(str, this.eventLogger, playerConfigModel,
-                                PlayerEventListener.NO_OP,
+                                this.playerEventListener,
                                 (Cache) this.cacheSupplier.get(), this.enabled,
                                 LoadListener.DEFAULT, optional, LoadContext.DEFAULT, null),
                   this.loadFlags)
@@ -89,10 +124,9 @@
   @Override
   public final DataSource createDataSource(LoadListener loadListener, String str, Optional optional) {
     PlayerConfigModel playerConfigModel = (PlayerConfigModel) configSupplier.get();
-    PlayerEventListener listener = PlayerEventListener.NO_OP;
     Cache cache = (Cache) cacheSupplier.get();
-    LoadRequest info = new LoadRequest(str, eventLogger, playerConfigModel, listener, cache, enabled,
-        loadListener, optional, LoadContext.DEFAULT, null);
+    LoadRequest info = new LoadRequest(str, eventLogger, playerConfigModel, playerEventListener,
+        cache, enabled, loadListener, optional, LoadContext.DEFAULT, null);
     return loaderFactory.createLoader(info, loadFlags).createDataSource();
   }
 
@@ -104,7 +138,7 @@
         ? createDataSource(LoadListener.DEFAULT)
         : this.loaderFactory
               .createLoader(new LoadRequest(null, this.eventLogger, playerConfigModel,
-                                PlayerEventListener.NO_OP, (Cache) this.cacheSupplier.get(),
+                                this.playerEventListener, (Cache) this.cacheSupplier.get(),
                                 this.enabled, LoadListener.DEFAULT, Optional.empty(),
                                 LoadContext.DEFAULT, null),
                   this.loadFlags)
